The traveller list adapter has no way to add or remove people itself. Whoever changes the list has to notify the RecyclerView, and the divider follows the data only after a full rebind. After a targeted removal, the new last row keeps its divider. Delete taps report the holder's layout position, which can be stale while an update is pending, so the wrong person could be removed. The adapter should offer add, remove and replace operations that keep the last-row divider correct. Delete taps should report the row's current position and be ignored while that position is unknown.

Today the adapter holds a reference to the caller's list and reads from it in `getItemCount` and `getItemInfo`. It has no method that changes the list. The two screens that use it build it with their own `opportunityPersonInfoList` and register a lambda for the delete tap. They probably delete the entry from that list and then refresh the adapter by hand. So every user of the class repeats the removal logic, and the adapter cannot make sure the related visual state stays right.

The visual state that matters here is the divider. `bindData` hides `line` when `getAdapterPosition() == mList.size() - 1` and shows it otherwise. The comment above that block already admits the weakness: the decision is made at bind time, so after a removal the new last row keeps its divider until it is rebound. Suppose a caller removes position 2 of three people and calls only `notifyItemRemoved(2)`. The row at position 1 is not rebound. It keeps the visible divider from when it was second of three, and a stray line now hangs under the last traveller. The same thing happens in reverse when a person is appended. The row that used to be last keeps its hidden divider and now sits above another row with no separator.

The second problem is the delete tap. The listener is created inside `bindData` and calls `getPosition()`. That is the deprecated alias for the layout position. Between a data change and the next layout pass, the layout position still describes the old arrangement. A row that moved from 3 to 2 after a removal would report 3. The caller would then remove whoever now sits at index 3, or fail with an index error if the list has shrunk. After a `notifyDataSetChanged` the adapter position is unknown until layout. The current code still reports the old layout position anyway.

I want the adapter to own the mutations. That means a `setData` that swaps in a new list and does a full refresh, an `addItem` that appends, and a `removeItem(int)` that deletes by position and returns the removed person. `removeItem` returns null for an out-of-range position, so a double tap cannot throw. These methods change `mList` in place, which is the list the caller passed in. The screens' own lists therefore stay in step with what is displayed, as they do today when the screens edit those lists directly. If `mList` is null when `addItem` runs, I create an `ArrayList`. That needs the `java.util.ArrayList` import. A caller that handed in null had no shared list to keep in sync, so nothing is lost.

One alternative is to call `notifyDataSetChanged` from every mutation. That would fix the divider, but it throws away item animations and rebinds every row to fix one line. Another is to compute the whole list change with DiffUtil. That is far heavier than this list needs. The only thing outside the changed row that depends on position is whether a row is last. So after an insertion or removal, at most one neighbour needs its divider refreshed. A partial bind with a payload is exactly the tool for that.

So I add a private `PAYLOAD_DIVIDER` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the method only calls a new `bindDivider(position)` on the holder. If the list is empty, or it holds anything else, it falls back to the full two-argument bind. That way a plain `notifyItemChanged` from any caller still behaves exactly as before. I check that every payload is the marker, not just that the list is non-empty. RecyclerView can merge payloads from several notifications, and I do not want an unknown payload to skip a full bind.

The divider decision moves out of `bindData` into `bindDivider(int position)`. It compares against `getItemCount() - 1` instead of `mList.size() - 1`. From inside the inner `ViewHolder` that resolves to the adapter's count. It equals the list size whenever the list exists and is 0 otherwise. The position is passed in from `onBindViewHolder` rather than read with `getAdapterPosition()`. During a bind the position argument is authoritative. Passing it also lets the partial bind reuse the same method. `bindData` therefore gains a position parameter. It is package-private inside the adapter, so no other file calls it.

The bookkeeping in `removeItem` runs like this. After `mList.remove(position)` and `notifyItemRemoved(position)`, the removed row was the last one exactly when `position == mList.size()` with the new size. In that case, if something is left (`position > 0`), I send `notifyItemChanged(position - 1, PAYLOAD_DIVIDER)`. With three people and `removeItem(2)`, the size becomes 2 and 2 equals 2. Row 1 gets a divider-only bind, `bindDivider(1)` compares 1 with 1, and the line goes GONE. With `removeItem(0)` on three people, the size becomes 2 and 0 is not 2, so no extra bind is sent. The former row 2 slides to position 1, and it already had its divider hidden, which is still correct.

`addItem` is the mirror case. With two people, appending makes the new index 2. The new row is bound normally, and `bindDivider(2)` against a count of 3 hides its line. Row 1 gets the payload bind, and `bindDivider(1)` against 3 now shows its line. Previously that row would have kept its hidden divider until something forced a full rebind. When the list was empty before, the index is 0 and there is no neighbour to refresh.

For the delete tap, I move the listener into the `ViewHolder` constructor. One listener per holder is enough, and recreating it on every bind gains nothing. The listener now reads `getAdapterPosition()` at tap time and does nothing when it equals `RecyclerView.NO_POSITION`. A row shifted by a pending removal then reports its new index. During the brief window after a full `notifyDataSetChanged`, taps are ignored instead of reporting a guess. This is a difference callers can notice. Under normal conditions the reported number is the same as before, and the screens' lambdas still receive an `int` through the same `TravellerAdapter.OnItemClickListener`. The `setOnItemClickListener` signature stays the same, because adding an overload for the local interface would make the callers' untyped lambdas ambiguous. The listener is still attached whatever the item is, as before, so a null item behaves as it did.

Some things stay as they are. The department and delete-icon visibility rules are unchanged. The unused local `OnItemClickListener` interface and the pass-through `getItemViewType` stay untouched, since something elsewhere may refer to them. Callers that keep editing their own list and notifying the adapter themselves still get a correct picture after a full refresh, because a full bind of a non-null item always runs `bindDivider` with the bound position. Both comments that described the old behaviour need rewriting. The one about the delete handler no longer fits after the listener moves. The divider comment's remark about waiting for a rebind is no longer true for changes made through the adapter.

A test should pin down several things. Removing the last of three people leaves row 1 without a divider. Removing the first leaves the new last row without one and sends no payload bind. Appending to two people makes row 1 show its divider and the new row hide it. `removeItem` with -1 or with the size returns null and does not notify. A payload bind with the marker touches only `line` and leaves the name and telephone text alone. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -20,12 +20,19 @@
 import com.tellalor.ticket.bean.BookingPersonInfo;
 import com.tellalor.ticket.module.approval.adapter.TravellerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BookingPersonInfo> mList;
     private TravellerAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Partial-bind payload: only the divider of the row needs to be refreshed, because the row
+     * became or stopped being the last one after an insertion or removal.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public PersonAdapter (Context context, List<BookingPersonInfo> mList) {
         this.mContext = context;
@@ -55,7 +62,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         BookingPersonInfo item = getItemInfo(position);
-        vh.bindData(item);
+        vh.bindData(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindDivider(position);
     }
 
     private BookingPersonInfo getItemInfo(int pos){
@@ -63,6 +86,45 @@
             return mList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept by reference, as in the constructor.
+     */
+    public void setData(List<BookingPersonInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a person and refreshes the divider of the row that used to be last.
+     */
+    public void addItem(BookingPersonInfo info) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(info);
+        int inserted = mList.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the person at the given position and refreshes the divider of the row that becomes
+     * last. Returns the removed person, or null when the position is out of range.
+     */
+    public BookingPersonInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BookingPersonInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
     }
 
     @Override
@@ -87,16 +149,17 @@
             tvTelephone = itemView.findViewById(R.id.tv_telephone);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             line = itemView.findViewById(R.id.line);
+            // The position is looked up at the time of the tap, so rows shifted by an insertion or
+            // removal report where they are now, and a row whose position is unknown reports nothing.
+            ivDelete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClickListener(current);
+                }
+            });
         }
 
-        void bindData(BookingPersonInfo item) {
-            // The delete handler is attached before the null check and reports the holder's
-            // position at the time of the tap.
-            ivDelete.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClickListener(getPosition());
-                }
-            });
+        void bindData(BookingPersonInfo item, int position) {
             if(item == null){
                 return;
             }
@@ -118,10 +181,14 @@
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
             }
-            // The divider is hidden on the last row only. With three people, the row at position 2
-            // hides it and rows 0 and 1 show it. This is decided at bind time, so after a removal
-            // the new last row keeps its divider until it is rebound.
-            if (getAdapterPosition() == mList.size() - 1) {
+            bindDivider(position);
+        }
+
+        // The divider is hidden on the last row only. With three people, the row at position 2
+        // hides it and rows 0 and 1 show it. Insertions and removals made through the adapter
+        // rebind the neighbouring row's divider with a partial bind, so the new last row loses it.
+        void bindDivider(int position) {
+            if (position == getItemCount() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
